On a buy order, the exception line shows only the abnormal remark. When an order has an exception type but no remark, the line disappears, so the courier sees no sign of the problem. When there is a remark, the type's reason is still missing. Show the reason together with the remark, without repeating it, and hide the line only when there is neither.

In setDate(BuyEntry) the reason is already looked up: when getAbnormaltype() is not 0, reason is filled from OrderModel.getExceptionMsg. Nothing reads it afterwards. The method ends by passing only getAbnormalremark() to the String overload, which, as the class comment says, shows a non-empty string and sets the view to GONE for an empty one. So the type has no influence on the screen, and an order that is flagged but has no remark looks like an order with no exception at all.

Suppose the type is non-zero, its message is "商品缺货" and the remark is empty. Today the empty remark goes through and the view hides; afterwards the line reads "商品缺货". With the same type and the remark "明天补货", today only "明天补货" appears, which does not say what went wrong; afterwards it reads "商品缺货：明天补货". With type 0 the reason stays null and the remark is passed on untouched, so that case gives the same result as now, including hiding on an empty remark.

The smallest fix would be to fall back to the reason only when the remark is empty. That solves the vanishing line but still drops the reason whenever someone typed a remark, and a remark often makes sense only next to its reason. Showing the reason alone would lose the free text, which is worse. I therefore join the two in a small private helper, with the reason first and a full-width colon between them to suit the Chinese text. The helper returns the other part when one is empty, so no stray colon and no literal "null" can appear, and the decision to show or hide stays with the String overload.

One edge case needs care: a remark may already contain the wording of the reason, probably when it is prefilled or typed from the same phrase. A remark of "商品缺货，明天补货" would otherwise become "商品缺货：商品缺货，明天补货". A contains check on the remark covers this and leaves such a remark as it is. I also do not know what getExceptionMsg returns for a type it does not recognise; null or an empty string falls back to the remark, but if it returns some generic text, that text would now be displayed, so this has to be checked.

OrderProxyShoppingActivity passes its buyEntry to this overload, so that screen is where the difference shows; it needs no change to its call. The signature stays the same, and the comments describing this overload as showing just the remark have to be corrected. The combined text is longer, so I would check that the layout wraps it properly. A test should pin down five cases: reason only, remark only, both, a remark that already contains the reason, and neither, with the view GONE only in the last.

@@ -4,7 +4,8 @@
  * empty one sets the view to GONE. setData(OrderEntryEx) chooses the text in priority order: the
  * wait abnormal remark, then the abnormal remark when a platform is set, then a delay message
  * built from crulestime for statuses 4, 7 and 9, and otherwise nothing. setDate(BuyEntry) shows
- * that entry's abnormal remark.
+ * the reason for that entry's abnormal type together with its abnormal remark, or whichever of
+ * the two is present.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -105,15 +106,33 @@
 	}
 
 	/**
-	 * Shows the buy entry's abnormal remark, hiding the view when it is empty. mBuyEntry must be
-	 * non-null.
+	 * Shows the reason for the buy entry's abnormal type followed by its abnormal remark. Either
+	 * part may be missing, and the view hides only when both are. mBuyEntry must be non-null.
 	 */
 	public void setDate(BuyEntry mBuyEntry) {
 		String reason = null;
 		if (mBuyEntry.getAbnormaltype() != 0) { // 存在订单异常的类型
 			reason = OrderModel.getExceptionMsg(mBuyEntry.getAbnormaltype());
 		}
-		setDate(mBuyEntry.getAbnormalremark());
+		setDate(joinReasonAndRemark(reason, mBuyEntry.getAbnormalremark()));
+	}
+
+	/**
+	 * Returns "reason：remark", or just the non-empty part when the other is missing. The result is
+	 * empty or null when there is neither.
+	 */
+	private String joinReasonAndRemark(String reason, String remark) {
+		if (TextUtils.isEmpty(reason)) {
+			return remark;
+		}
+		if (TextUtils.isEmpty(remark)) {
+			return reason;
+		}
+		// 备注中已包含异常原因时，不再重复显示原因
+		if (remark.contains(reason)) {
+			return remark;
+		}
+		return reason + "：" + remark;
 	}
 
 	// 截取日期时间中的 月-日 时:分
